Loading the image grid is fragile. Folders go into the shared static lists from a background thread while the scan is still running. Images are then added one at a time, with the whole grid reset for each. A load that outlives its screen keeps writing, so closing and quickly reopening the picker can show pictures twice.

Make the load appear in one go: folders and images become available together on the main thread, in the same order as today. A closed screen's load must leave the shared lists alone. The folder button should do nothing while a load is running.

The load has two phases, and both of them touch state that belongs to everyone. First queryImages runs on the io scheduler and, while it walks the cursor, sets FolderListContent.selectedFolderIndex and calls FolderListContent.addItem directly. Then loadImages flattens the returned list into single items, and for each one the main-thread consumer calls ImageListContent.addItem and imageAdapter.setNewData. Nothing keeps the Disposable that subscribe returns, so nothing can stop either phase once it has started.

The cost of the second phase is easy to read off the lines. With 2000 images, the consumer runs 2000 times and hands the same IMAGES list to the adapter 2000 times, each call being a full reset. One might suppose this buys a grid that fills progressively, but it does not: queryImages returns only when its scan is over, so no item is emitted before the last row has been read. The per-item delivery is pure overhead, and delivering once loses nothing the user has now.

The correctness problem is the more serious one. The lists are static and are cleared before each load, yet a load belongs to one activity instance. Suppose the device holds images a, b and c, and the user leaves while the first scan is still running, then opens the picker again. The second screen clears the lists and starts its own scan, but the first one still delivers. IMAGES receives a, b, c from the old load and a, b, c from the new one, six entries for three pictures. This is plausible in daily use, since both the voice show screen and the single chat fragment start this activity.

The folder side suffers in the same situation. The present condition for creating the all-photos folder is that FOLDERS has size 0. If the list is cleared under a running scan, that condition becomes true again in the middle of the cursor, and the old scan builds a second all-photos folder from whichever row it happens to be on. Its cover and contents then depend on timing, and two scans may be feeding the same list from two threads.

There is also a window inside a single screen. The folder button passes FolderListContent.FOLDERS to the pop window at any moment, including while the io thread is adding to it. The user can see a half-built list and pick from it. The handler for that pick probably swaps the contents of IMAGES for the folder's images, and the pending items would then be appended behind them. With a in Camera and b in Download, picking Download early would give b followed by a, b and everything else.

All of this has one cause: the scan has no result of its own. So I make queryImages return a value that holds both the flat image list and the folders, and I let it write only to that. A small private static class, ImageScanResult, carries the two collections. The main thread receives it as one value, and showScanResult copies it into the shared lists and sets the adapter once.

For the folders I use a LinkedHashMap keyed by path. The scan needs a lookup by parent directory for every row, which FolderListContent.getItem does today, and the pop window needs the folders in the order in which they are found. The map gives both, and its values go through FolderListContent.addItem in that order when published, so whatever else that method maintains still happens. The all-photos folder goes in first under its own path, which no absolute directory path can equal. Its creation now depends on the local allPhotoFolder being null, which is true exactly once per scan no matter what happens to the static list.

I consider a smaller remedy, keeping the per-item stream and only disposing it when the screen closes. That would stop the late image items, but not the folder writes, because a scan that is already inside its loop carries on after disposal and would still call FolderListContent.addItem. Buffering the items into one list would fix the resets and leave the same hole. Checking in the consumer whether the activity is finishing has that gap too. Separating the scan from the shared lists is what makes cancellation meaningful: an abandoned scan may run to its end, but it fills an object nobody reads.

With that in place, the Disposable goes into a loadDisposable field and onDestroy disposes it. Delivery is on the main thread and so is onDestroy, so the two cannot overlap: either the result has been published before the screen goes away, or it never is. In the reopening example, the first load is cut off and only the second publishes, so IMAGES holds a, b, c and nothing else. The field is null when no load has started, for instance when permission is missing, so onDestroy has to check for that.

I keep Observable.just with a Function and only turn flatMap into map, as one value in and one value out is now all it does. The existing imports mostly serve, and an exception in the scan still travels down the same chain. The debug line with the total size stays. The one that logs every path goes, since there is no longer a per-item step for it to sit in.

The folder button needs its own decision. As the folders arrive only at the end, a press during the scan would open an empty window, and I do not know that the window would refresh itself when the list fills. I therefore make toggleFolderPopWindow return while loadDisposable exists and is not yet disposed. RxJava marks the subscription disposed once it completes, so the button works again right after the result is shown. I deliberately do not test for an empty FOLDERS list: a device without images, or a user who has refused permission, gets the same window as today.

Some details of the scan must survive the move. With CallConfig.showCamera on, the camera item still goes first in both the flat list and the all-photos folder. A row with an empty path still closes the cursor and returns what has been gathered, with that row in the flat list and the all-photos folder but in no directory folder. A null cursor gives an empty result. In that case the adapter is now set once with an empty list where before it was not called at all, and the grid should simply stay empty.

Take one ordinary run: rows a in /s/Camera, b in /s/Download, c in /s/Camera, camera item off. Under the present lines FOLDERS grows during the scan to all photos, Camera, Download, and setNewData is called three times with lists of one, two and three images. Under the new lines FOLDERS stays as it was until the scan ends, then gets the same three folders in the same order, IMAGES gets a, b, c, and setNewData is called once with all three.

A test should pin down that ordering and the single adapter call, and above all the lifetime. I would hold the io scheduler, destroy the activity, release the scan and assert that both static lists are unchanged; then do it with a second activity open and assert that each image appears once. A further case presses the folder button while the scan is held and expects no window, then presses it again after completion and expects one. The empty-path row deserves a case as well, because the early return now hands back folders along with images.

@@ -2,8 +2,9 @@
  * Shows the device's images in a three-column grid grouped by folder, lets the user tick up to
  * CallConfig.maxImageNumber of them, and posts the chosen paths as an ImagePreviewEvent. The lists
  * live in the static ImageListContent and FolderListContent, which initData clears before each
- * load. Once storage permission is held, loadImages runs queryImages on an io thread and adds the
- * items one by one on the main thread. EventBus events from the preview screen replace the
+ * load. Once storage permission is held, loadImages runs queryImages on an io thread and publishes
+ * its whole result at once on the main thread; a load still running when the screen is destroyed
+ * is dropped without touching those lists. EventBus events from the preview screen replace the
  * selection, and folder picks from PicFolderPopWindow swap the grid contents; the registration
  * made in onCreate is undone in onDestroy.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,11 @@
      */
     private String lastFolderPath;
     private PicFolderPopWindow folderPopWindow;
+    /**
+     * The current image load, null until loadImages starts one. It counts as disposed once the
+     * load has completed or onDestroy has dropped it.
+     */
+    private Disposable loadDisposable;
 
 
     /**
@@ -275,36 +284,63 @@
      * 加载本地图片
      */
     private void loadImages() {
-        // A single dummy value triggers queryImages on an io thread; the resulting list is emitted
-        // item by item and consumed on the main thread.
-        Observable.just("").flatMap(new Function<String, Observable<SelectImageItem>>() {
+        // A single dummy value triggers queryImages on an io thread; the finished result reaches
+        // the main thread as one value.
+        loadDisposable = Observable.just("").map(new Function<String, ImageScanResult>() {
             @Override
-            public Observable<SelectImageItem> apply(String s) {
-                List<SelectImageItem> imgList = queryImages();
-                Logger.d("size = " + imgList.size());
-                return Observable.fromIterable(imgList);
+            public ImageScanResult apply(String s) {
+                ImageScanResult result = queryImages();
+                Logger.d("size = " + result.images.size());
+                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SelectImageItem>() {
+                .subscribe(new Consumer<ImageScanResult>() {
                     @Override
-                    public void accept(SelectImageItem item) {
-                        Logger.d("item =" + item.getPath());
-                        // Each item is appended to the shared IMAGES list and the adapter is reset
-                        // to that same list, so the grid grows as the items arrive.
-                        ImageListContent.addItem(item);//添加图片到全局集合
-                        imageAdapter.setNewData(ImageListContent.IMAGES);//设置适配图片数据
+                    public void accept(ImageScanResult result) {
+                        showScanResult(result);
                     }
                 });
     }
 
     /**
+     * Copies a finished scan into the shared lists and shows it. Runs on the main thread, the only
+     * place where a load writes to those lists.
+     */
+    private void showScanResult(ImageScanResult result) {
+        FolderListContent.selectedFolderIndex = 0;
+        for (FolderItem folderItem : result.folders.values()) {
+            FolderListContent.addItem(folderItem);
+        }
+        for (SelectImageItem item : result.images) {
+            ImageListContent.addItem(item);//添加图片到全局集合
+        }
+        // The adapter is set once, after every image is in place.
+        imageAdapter.setNewData(ImageListContent.IMAGES);//设置适配图片数据
+    }
+
+    /**
+     * What one scan has found. It belongs to that scan alone until showScanResult publishes it.
+     */
+    private static class ImageScanResult {
+        /**
+         * All images, newest first, after the camera item if that is shown.
+         */
+        final List<SelectImageItem> images = new ArrayList<>();
+        /**
+         * Folders by path in the order they were found, the all-photos folder first.
+         */
+        final Map<String, FolderItem> folders = new LinkedHashMap<>();
+    }
+
+    /**
      * 查询本地图片
+     * Runs on an io thread and writes only to the result it returns.
      *
      * @return 数据集
      */
-    private List<SelectImageItem> queryImages() {
-        List<SelectImageItem> imageItems = new ArrayList<>();
+    private ImageScanResult queryImages() {
+        ImageScanResult result = new ImageScanResult();
         String IMAGE_MIN_SIZE = MediaStore.Images.ImageColumns.SIZE + " > " + CallConfig.minImageSize;
         FolderItem allPhotoFolder = null;
         contentResolver = getContentResolver();
@@ -324,21 +360,20 @@
                 long datetime = cursor.getLong(column_index_date);
                 SelectImageItem imgItem = new SelectImageItem(displayName, datetime, imgPath);
                 //如果是第一个文件夹
-                if (FolderListContent.FOLDERS.size() == 0) {
-                    // The all-photos folder is created only while FOLDERS is empty, which initData
-                    // ensures, and then reused for every later row; with showCamera on, the camera
-                    // item goes first in both the flat list and that folder.
-                    FolderListContent.selectedFolderIndex = 0;
+                if (allPhotoFolder == null) {
+                    // The all-photos folder is created on the first row and then reused for every
+                    // later row; with showCamera on, the camera item goes first in both the flat
+                    // list and that folder.
                     allPhotoFolder = new FolderItem(getString(R.string.selector_folder_all), "", imgPath);
-                    FolderListContent.addItem(allPhotoFolder);
+                    result.folders.put(allPhotoFolder.path, allPhotoFolder);
                     if (CallConfig.showCamera) {
-                        imageItems.add(ImageListContent.cameraItem);
+                        result.images.add(ImageListContent.cameraItem);
                         allPhotoFolder.addImageItem(ImageListContent.cameraItem);
                     }
                 }
                 // Each image joins the flat list and the all-photos folder before its own folder
                 // is looked up.
-                imageItems.add(imgItem);
+                result.images.add(imgItem);
                 allPhotoFolder.addImageItem(imgItem);
 
                 // A row with no path ends the scan early and returns what has been gathered; that
@@ -346,7 +381,7 @@
                 // folder.
                 if (TextUtils.isEmpty(imgPath)) {
                     cursor.close();
-                    return imageItems;
+                    return result;
                 }
                 //获取当前图片的文件指定路径
                 File file = new File(imgPath);
@@ -354,11 +389,11 @@
                 String folderPath = file.getParentFile().getAbsolutePath();
                 // Folders are matched by parent directory path, so /a/b/1.jpg and /a/b/2.jpg share
                 // one FolderItem named after its last segment, b.
-                FolderItem folderItem = FolderListContent.getItem(folderPath);
+                FolderItem folderItem = result.folders.get(folderPath);
                 if (folderItem == null) { //如果文件夹没有完成创建
                     folderItem = new FolderItem(CommonUtils.getLastPathSegment(folderPath), folderPath, imgPath);
                     //添加到目录列表中
-                    FolderListContent.addItem(folderItem);
+                    result.folders.put(folderPath, folderItem);
                 }
                 folderItem.addImageItem(imgItem);
             } while (cursor.moveToNext());
@@ -367,13 +402,17 @@
         if (cursor != null) {
             cursor.close();
         }
-        return imageItems;
+        return result;
     }
 
     /**
      * 文件目录选择
      */
     private void toggleFolderPopWindow() {
+        // While a load is running its folders are not published yet, so the button does nothing.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // Created on first use and then reused; the same button shows the list above the bottom
         // menu or hides it.
         if (folderPopWindow == null) {
@@ -390,6 +429,11 @@
     protected void onDestroy() {
         // Unregistering here stops the bus from delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Results are delivered on this same thread, so after this call none can reach the shared
+        // lists, which a newly opened screen may already be using.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         super.onDestroy();
     }
 
